The sign-in task page asks for the sign-in status when it opens, but nothing makes it ask again when a new day begins. If the page stays on screen past midnight, or the user comes back to it the next morning, the grid, the day counter and the button label still describe yesterday, so a user who has signed can believe that today is done too. The page should bring itself up to date once the device's date differs from the day its status belongs to. This should happen quietly, without opening the sign-in dialog. Opening the page should behave as it does now.

The sign-in status is only valid for one day, yet the page treats it as if it never expires. initView calls querySignInfo(true, true) once, and the button's click handler calls querySignInfo(true). According to the header comment, a claim in SignInDialog also queries again. All of these depend on opening the page or on the user pressing something, so the passage of time alone never leads to a new request.

The root cause is that the activity does not know how old its data is. When a response arrives, requestSignData stores signDaysNum and writes the count into tvCheckDays, but it keeps nothing that says which day the count belongs to. Without that, no later code can tell a fresh status from yesterday's. So the first thing I need is a record of the day, and the second is a moment at which to compare it with the current day.

For the record I add an Int field, statusDay, that starts at -1 in the same way as signDaysNum. The value is the year times 1000 plus the day of the year, taken from Calendar. I prefer Calendar to java.time because java.time needs a newer Android level or desugaring, and I would have to check the build settings for that. The number is only ever compared for equality, so it needs no formatting and no ordering.

There are two moments to compare. While the page is started, the platform broadcasts ACTION_DATE_CHANGED when the date changes, so a receiver registered in onStart and unregistered in onStop covers a page left open over midnight. While the page is stopped the receiver is not registered, so onStart also does the comparison itself. I include ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the filter because a changed clock or zone can also move the device to another day. Extra broadcasts are harmless, since the comparison decides whether a request is sent.

A simpler alternative is to query on every onStart. That would send a request each time the user returns from another screen, and a second one right after the first when the page opens, because initView has already asked. It would also miss the page that is never left. A timer that sleeps until midnight would cover that last case, but it would have to be recalculated whenever the clock changes, which the broadcasts already handle.

The refresh uses querySignInfo(false). As the header says, that form runs in netScope because no dialog will appear, and it is the same form of query that follows a claim. I considered querySignInfo(true, true), which would copy the behaviour on open and offer the dialog when today is unsigned. A dialog that appears by itself at midnight is intrusive, however, and the refreshed button already gives the user a way to sign in. A dialog that is open at that moment is left alone and keeps the values it was created with.

The day has to be read before the request is sent, not when the response arrives. Suppose the user presses the button at 23:59:59 and the answer comes back two seconds later. The answer probably describes the old day, and storing the new date would mark old data as current and suppress the refresh. With requestDay captured before isOrSign() is called, statusDay keeps the old day, and the next comparison finds a difference. The assignment sits next to the one for signDaysNum, inside the handling of a successful response, so a failed request leaves statusDay unchanged and the next start tries again.

Take a page opened on 3 March 2024 with a count of 3. Today it shows 3天, and when the user returns on 4 March it still shows that, because no request is made. With the change, the first response sets statusDay to 2024063. On return, currentDay() gives 2024064, the two values differ, and the status is requested again. If the user returns later on 3 March instead, both values are 2024063 and refreshOnNewDay returns without a request.

The turn of the year works as well. A status from 31 December 2024 is recorded as 2024366, and 1 January 2025 gives 2025001. Using the day of the year alone would also separate those two dates, but it would confuse the same day in two different years, and including the year costs nothing.

On first launch onStart runs soon after initView, usually while the first request is still in flight. At that point statusDay is -1, and refreshOnNewDay returns early, so opening the page still sends one request. If the response has somehow arrived already, the recorded day equals the current one and the result is the same. This matters for AppCenterTest, which builds the activity with Robolectric and drives it through setup(), so onStart runs there too. If the very first request fails, statusDay stays at -1 and returning to the page does not retry, which is how the page behaves at present.

Two limits remain. The comparison uses the device's clock, while the server probably decides what counts as a day in its own time zone. If the two disagree, a refresh just after local midnight can still return the old state and will then be recorded under the new date. The button still lets the user query by hand. Also, if midnight falls while the very first request is in flight, the broadcast is ignored because statusDay is -1, and the correction waits for the next start or the next clock broadcast.

A test should stub the status call and count its invocations. Opening the page should give exactly one call. Stopping and starting it on the same day should add none, and doing so after the clock has moved to the next day should add one, without a sign-in dialog. Sending ACTION_DATE_CHANGED to a started page should be checked on both the same day and the next day. A failed refresh followed by another start should lead to a further request, which pins down that only a successful response updates statusDay.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in task page: it fetches the user's sign-in status, marks each of the seven award
  * days as signed or not, and fills a seven-column grid, a day counter and the button label.
+ * The status belongs to one day, so the page remembers the day it asked for (statusDay) and asks
+ * again, without a dialog, once the device has moved to another day.
  * querySignInfo runs requestSignData in dialogScope when a dialog may appear, or in netScope when
  * it won't. Claiming in SignInDialog posts the sign request and then queries again without a
  * dialog, so the grid is refreshed through setList. signDaysNum carries the fetched count into the
@@ -8,6 +10,10 @@
  */
 package com.ralnonia.home.page.setting
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +31,7 @@
 import com.ralnonia.beautypark.R
 import com.ralnonia.module_personal.widget.dialog.SignInDialog
 import com.ralnonia.module_personal.widget.dialog.adapter.RecyclerVMultTypeCommonAdapter
+import java.util.Calendar
 
 @Route(path = "/setting/appCenterActivity")
 class AppCenterActivity : BindingActivity<ActivityAppCenterBinding>() {
@@ -35,6 +42,21 @@
      * Stays -1 until the first successful response sets it.
      */
     private var signDaysNum: Int = -1 //已签到天数
+
+    /**
+     * The device's day on which the shown sign-in status was requested, in the form returned by
+     * currentDay. Stays -1 until the first successful response sets it.
+     */
+    private var statusDay: Int = -1 //签到状态所属日期
+
+    /**
+     * Registered only while the page is started, to notice a new day while it is on screen.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOnNewDay()
+        }
+    }
 
 
     override fun createBindingConfig(): LayoutState {
@@ -50,6 +72,43 @@
         // On open the dialog appears only if today is not yet signed.
         querySignInfo(true, true) //默认查询签到状态。
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 监听日期变化
+        // A changed clock or time zone can also move the device to another day.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the page was stopped and not listening.
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Queries again without a dialog when the shown status belongs to another day. Does nothing
+     * before the first successful response, because initView has already sent that query.
+     */
+    private fun refreshOnNewDay() {
+        if (statusDay == -1 || statusDay == currentDay()) return
+        querySignInfo(false)
+    }
+
+    /**
+     * The device's current day as year * 1000 + day of the year, for example 2024063 for
+     * 3 March 2024. It is only meant to be compared for equality.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -74,6 +133,9 @@
         isShowSignDialog: Boolean,
         isFrist: Boolean
     ) {
+        // Read before the request, so a response that arrives after midnight is still recorded
+        // under the day on which it was asked for.
+        val requestDay = currentDay()
         val response = ApiCenter.accountApi.isOrSign()
         if (response.isSucceed) {
             // A day counts as signed when its index is below signDaysNum; for example, a count of
@@ -112,6 +174,7 @@
 
 
                 this@AppCenterActivity.signDaysNum = it.signDaysNum
+                statusDay = requestDay
                 // Shows the count as a number of days.
                 binding.tvCheckDays.text = "${it.signDaysNum}天"
 
